Each call to setContentView on the custom-toolbar base screen throws away the whole frame and builds it again: it re-inflates the frame layout, asks the subclass for a new toolbar view and reruns toolbar setup. Screens that swap their content more than once pay for all of this every time, and lose toolbar state such as a hidden divider line. The frame should be built once per activity and reused, so that later calls only replace the content. The toolbar view hook and toolbar setup then run once, and toolbar changes persist across content swaps.

Today all three setContentView overloads start by calling initCustomFrame. That method inflates R.layout.common_custom_toolbar_view from scratch, looks up the toolbar, the divider line and the toolbar body, asks getCustomToolbarView for a view, adds it, runs initToolbar, and finally looks up the content container. Only after all that does the overload place the caller's content and hand rootView to super.setContentView. The header comment and the comment in setContentView(int) describe this as the intended behaviour: every call replaces rootView, toolBar and toolbarLine with new instances.

On a screen that sets its content once this costs nothing extra. A screen that switches between layouts is different, for example one showing a loading layout and then the real one, or one that swaps views on state changes. For such a screen the frame work repeats on every swap. That work is a full layout inflation of the frame, a second inflation or construction inside getCustomToolbarView, whatever the subclass does in initToolbar, and four findViewById lookups. Only the content part actually changes between calls. The toolbar hierarchy it rebuilds is structurally identical each time.

There is a second cost that is more visible to users of the class. Anything done to the old frame disappears. If a subclass calls hideToolBarLine and then sets new content, the line comes back, because toolbarLine now points at a freshly inflated, visible view. The same goes for titles, menus or listeners set on the Toolbar outside initToolbar. The getCustomToolbarView contract also has to demand a brand-new view each time, because the old one is still attached to the discarded frame and adding it again would fail.

What I want is to build the frame on the first setContentView call and keep it for the life of the activity. rootView already serves as a marker for this: it is null until the first build and never cleared. So initCustomFrame can return early when rootView is not null. The overloads keep calling it first, then do exactly what they do now: put the content into containView and call super.setContentView(rootView).

I considered caching only the inflated frame layout and still rerunning getCustomToolbarView and initToolbar on each call. That keeps the hooks' per-call semantics but saves little. The subclass hooks are often the expensive part, and it would still reset toolbar state through initToolbar. I also considered skipping super.setContentView on reuse, since rootView is already the window content. I keep calling it. The window's setContentView clears its content parent and re-adds the view, which is cheap compared to inflation. Any override in the parent class or the content-changed callback then still sees every call, as it does today.

The reused path has to handle the container correctly. In a fresh frame the container holds whatever the layout put there. The overloads only call containView.removeAllViews() when the caller's content is non-null. On reuse the container still holds the previous content. If the caller passed null, the old content would silently stay. Today a null view gives the container as the frame layout defines it, which is presumably empty. So the early return in initCustomFrame empties the container before returning. A null view on a later call then leaves an empty container rather than stale content. The removeAllViews inside each overload stays as it is: on the first build it still clears the layout's own children, and on reuse it is a no-op on an already empty container. This also covers passing the same view instance twice. It is detached by the clear and then added again without a "child already has a parent" failure.

Two examples make the difference concrete. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines that is two inflations of the frame layout, two getCustomToolbarView calls, two initToolbar runs and two content inflations. Under the new lines it is one frame inflation, one getCustomToolbarView call, one initToolbar run and the same two content inflations. The frame from the first call is installed again with layout b's root in the container. Second example: the subclass calls setContentView, then hideToolBarLine, then setContentView again. Today the line is visible after the second call. With reuse, toolbarLine is the same view and stays GONE.

That second example is a change callers can notice, and it is the point of the work. It has to be written down. getCustomToolbarView's documentation changes from "called on every frame build, return a new view each time" to "called once; later calls keep the view it returned". initToolbar's documentation states that it runs once. The header comment and the comment in setContentView(int) no longer claim that each call rebuilds the frame. Instead they say that the frame is built on the first call and reused afterwards, so toolbar changes carry over and only the content is replaced. I also note on the rootView field that it lives for the activity's lifetime, because that is now what the early return depends on.

hideToolBarLine and showToolBarLine need no code change. Their null check still covers the time before the first setContentView. After that toolbarLine is simply never replaced. Their comment about having an effect only after a frame has been built remains accurate. The public and protected surface does not change: the same overloads, the same hooks, the same toolbarLine field. Subclasses that call setContentView only once, probably the common case, see identical behaviour.

One edge worth thinking about is a subclass that relied on getting a fresh toolbar view per call, for instance by returning different views depending on state. After this change its later return values are ignored. I accept that, because the documented purpose of the hook is to supply the toolbar body. A screen that needs a different toolbar body can change the view it returned, which it now keeps a stable reference to. Another edge is configuration changes. Those recreate the activity, so a new instance starts with rootView null and builds its own frame. Nothing carries across activities.

A test should pin down several things. getCustomToolbarView and initToolbar are each invoked exactly once across two setContentView calls. The content container holds only the second content after the second call. A null view on a second call leaves the container empty. Visibility set through hideToolBarLine survives a later setContentView. Passing the same View instance twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base screen like the back-toolbar one, except that the toolbar body is whatever view
- * getCustomToolbarView returns. Each setContentView overload rebuilds the frame, places the
- * caller's content in the container and installs the frame as the window content.
+ * getCustomToolbarView returns. The frame is built once, on the first setContentView call; later
+ * calls reuse it and only swap the caller's content in the container. Every overload installs the
+ * frame as the window content.
  */
 package cn.com.quaremex.suining.loan.activity;
 
@@ -16,28 +17,28 @@
 public abstract class ACustomHpActivity extends AHpActivity {
 
     private FrameLayout containView;
+    /** Built on the first setContentView call and kept for the life of the activity. */
     private View rootView;
     private Toolbar toolBar;
     private FrameLayout toolBarView;
     protected View toolbarLine;
 
     /**
-     * Called on every frame build, so it should return a new view each time; a view still attached
-     * to an earlier frame can't be added again. Returning null leaves the layout's default toolbar
-     * content.
+     * Called once, when the frame is first built; later setContentView calls keep the view it
+     * returned. Returning null leaves the layout's default toolbar content.
      */
     protected abstract View getCustomToolbarView();
 
     /**
-     * Runs after the custom view is placed and before the content container is looked up.
+     * Runs once, after the custom view is placed and before the content container is looked up.
      */
     protected void initToolbar(Toolbar toolbar) {
     }
 
     @Override
     public final void setContentView(int layoutResID) {
-        // Replaces rootView, toolBar and toolbarLine with new instances on each call, so changes
-        // made to an earlier frame don't carry over.
+        // Builds rootView, toolBar and toolbarLine only on the first call; later calls keep the same
+        // instances, so changes made to the toolbar carry over and only the content is replaced.
         initCustomFrame();
         // 将主布局加入到框架布局中
         View child = LayoutInflater.from(this).inflate(layoutResID, null);
@@ -71,6 +72,12 @@
     }
 
     private void initCustomFrame() {
+        if (rootView != null) {
+            // The frame is already built: reuse it and just empty the container, so a null view
+            // leaves no stale content behind.
+            containView.removeAllViews();
+            return;
+        }
         rootView = LayoutInflater.from(this).inflate(R.layout.common_custom_toolbar_view, null);
 
         toolBar = (Toolbar) rootView.findViewById(R.id.custom_common_toolbar);
